The tracker for home-page style taps repeats itself. The rule that tab 1001 gets its own style event and name, and tab 1002 another, is written out separately for banners, for filters and for the tab name. A comment even asks maintainers to keep two of the copies in step. The category, expanded-list and waterfall taps also each spell out the same sequence of events. Please make each tab and the tap sequence defined once, so that a new tab or step cannot be half applied. Every event, value and order sent today must stay the same.

The tracker knows two home tabs, 1001 and 1002, and that knowledge sits in three pieces of code. trackStyleClick branches on bean.tabCode for a BannerBean, trackFilterStyleClick repeats the branches for a FilterBean, and styleNameForTab has a when expression over the same two numbers. The comment on trackFilterStyleClick admits the cost, since it tells the reader that a change to the tab codes must be made in both functions. It does not mention styleNameForTab, which is a third place to remember.

Nothing is wrong in what is sent today, because the copies agree. The weakness is what happens when they stop agreeing. Suppose someone adds a third home tab and updates only the filter function. Taps on filters then send the extra event for that tab, taps on banners do not, and the tab name stays null. Nothing fails to compile and nothing throws. The analytics are simply incomplete, and that is hard to notice afterwards.

The second repetition is the tap sequence. trackCategoryClick, trackMoreExpandClick and trackWaterfallClick each send a surface event through sendFilterEvent, then call trackFilterStyleClick, then call trackFilterCreate with an entrance string. Only the event name and the entrance differ. trackMoreExpandClick also splits its last step into an if and an else that make the same call with different text. The order of the steps is part of what the file header documents, so it deserves one definition as well.

For the tabs I want a small private enum, HomeTab, where each entry holds the tab code, the name for the tab slot and the name of the extra style click event. STYLE is 1001 with "style" and "click_stylehome_style", and FACE is 1002 with "face" and "click_facehome_style". All three values are constructor parameters, so a new entry cannot be written without its event name. That turns a forgotten branch into a compile error, which named constants for the two codes would not do.

Named constants are the obvious smaller step, but they only give the numbers a label. The two if chains and the when expression would still exist, and each would still need its own new branch for a new tab. A map from code to event name beside a second map from code to tab name has a similar flaw, because one map can gain a key that the other lacks. One row per tab fits the problem better.

The lookup is HomeTab.fromCode, which returns the entry with that code or null. Null is the right answer for an unknown code, because both uses already treat other tabs as ordinary. The banner and filter branches send nothing extra for them, and styleNameForTab returns null. I use values() with firstOrNull instead of the newer entries property, since I do not want this to depend on the Kotlin version. Scanning two entries on a tap costs nothing that matters.

The extra event then goes out from one function, trackHomeStyleClick, which takes the tab code and both ids as strings. Passing strings lets it serve both beans without needing a common type for BannerBean and FilterBean. I could introduce an interface for the two beans, but that would reach into the data classes for the sake of three properties. trackStyleClick and trackFilterStyleClick stay as thin functions, each sending its own "click_style" event and then handing over the three values.

One detail needs care here. The present branches pass bean.filterId.toString() and bean.styleId.toString() to trackWithRemarks, so a null id becomes the text "null". I keep exactly those expressions at the two call sites. Whether that text is desirable is a separate question, and dropping it would alter recorded analytics data, which this work must not do. The conversion now also happens for tabs that have no entry, but its result is discarded there and no event is affected.

For the tap sequence I add a private trackFilterClick that takes the surface event, the bean and the entrance, and performs the three calls in today's order. The category and waterfall handlers become single calls to it. trackMoreExpandClick first chooses the entrance from inBanner and then makes the same call. I leave banners out of this function, because a banner tap has its own send functions and the style click there depends on a flag, so joining them would add parameters that only one side uses.

Take a filter with tabCode 1002, filterId 7 and styleId 30, tapped in the expanded list with inBanner true. Today "click_more_expand_style" goes out first, then "click_style", then "click_facehome_style" with null, "7" and "30", and finally the create event with entrance "in_banner_category". Under the new code the entrance is chosen before the first event, and trackFilterClick then sends the same four events in the same order. fromCode(1002) gives FACE, whose event name is the same string as before.

Now take a banner with tabCode 1003. Today trackStyleClick sends "click_style", both conditions are false, and no further event leaves that function. Under the new code fromCode(1003) returns null, so trackHomeStyleClick returns before it reaches trackWithRemarks. styleNameForTab(1003) is null now and stays null, because the safe call on a missing entry yields null. The comment saying that other tabs get only the generic event moves into the shared function, where it covers both beans.

The public surface does not move. trackCategoryClick, trackWaterfallClick, trackMoreExpandClick and styleNameForTab keep their names, parameters and return types. TabCodePageFragment passes its data to the category and waterfall handlers, and those calls compile unchanged and produce the same events. HomeTab is private to the object, so no other code can start to rely on it. If another tab has to be supported later, its entry is the only thing that must be written.

Several comments have to follow the code. The file header and the note on the tab slot in trackFilterEventDefaults both spell out 1001 and 1002, and so does the description of styleNameForTab. They would still be true on the first day, but each would become wrong as soon as a tab is added. I word them in terms of HomeTab instead. The request to keep two functions in step disappears, because there is no longer a second copy to maintain.

A test should record the calls that reach StatisticsTracker and compare the full ordered list, including arguments. The useful cases are a banner and a filter on each of 1001, 1002 and one other code, plus each of the three filter handlers, with the expanded list run for both values of inBanner. One banner with a null filter id should pin the "null" text in the extra event. How StatisticsTracker can be replaced in a test still has to be checked. styleNameForTab needs no such help and can be asserted directly.

@@ -1,7 +1,7 @@
 /*
  * Sends home-page style analytics through StatisticsTracker, with no state kept between calls.
  * Most click handlers send a surface-specific event first. Next comes a generic "click_style"
- * event, plus a stylehome or facehome event when tabCode is 1001 or 1002. Last comes
+ * event, plus the tab's own style event when HomeTab has an entry for tabCode. Last comes
  * "click_style_to_create", tagged with an entrance string naming where the tap happened.
  * sendBannerEvent and sendFilterEvent fill the six trackFull slots in one fixed order: event,
  * entrance, tab name, plan, filter id, style id.
@@ -13,6 +13,20 @@
 import com.selnovel.ai.art.anime.net.bean.FilterBean
 
 object StyleEventTracker {
+
+    /**
+     * The home tabs with analytics of their own: tabName goes in the tab slot, and
+     * styleClickEvent is sent right after "click_style". A tab code with no entry here gets
+     * neither. To support another tab, add its entry; nothing else lists the codes.
+     */
+    private enum class HomeTab(val code: Int, val tabName: String, val styleClickEvent: String) {
+        STYLE(1001, "style", "click_stylehome_style"),
+        FACE(1002, "face", "click_facehome_style");
+
+        companion object {
+            fun fromCode(code: Int): HomeTab? = values().firstOrNull { it.code == code }
+        }
+    }
 
     fun trackBannerClick(data: BannerBean, trackStyle: Boolean) {
         // Passing null here, when the banner has no filter id, keeps the default from sending the
@@ -31,9 +45,7 @@
     }
 
     fun trackCategoryClick(data: FilterBean) {
-        sendFilterEvent("click_category_style", data)
-        trackFilterStyleClick(data)
-        trackFilterCreate(data, "homepage_category")
+        trackFilterClick("click_category_style", data, "homepage_category")
     }
 
     private fun trackBannerCreate(bean: BannerBean, entrance: String?) {
@@ -80,7 +92,7 @@
         plan: String? = null,
         extras: String? = bean?.let { filterStyleId(it) }
     ) {
-        // The tab slot is null when bean is null or its tabCode is neither 1001 nor 1002.
+        // The tab slot is null when bean is null or its tabCode has no entry in HomeTab.
         StatisticsTracker.trackFull(
             event,
             entrance,
@@ -93,45 +105,32 @@
 
     private fun trackStyleClick(bean: BannerBean) {
         sendBannerEvent("click_style", bean)
-        // Banners on any other tab get only the generic "click_style" event.
-        if (bean.tabCode == 1001) {
-            StatisticsTracker.trackWithRemarks(
-                "click_stylehome_style",
-                null,
-                bean.filterId.toString(),
-                bean.styleId.toString()
-            )
-        } else if (bean.tabCode == 1002) {
-            StatisticsTracker.trackWithRemarks(
-                "click_facehome_style",
-                null,
-                bean.filterId.toString(),
-                bean.styleId.toString()
-            )
-        }
-    }
-
-    /**
-     * Same branching as trackStyleClick, applied to FilterBean; changes to the tab codes must be
-     * made in both.
-     */
+        trackHomeStyleClick(bean.tabCode, bean.filterId.toString(), bean.styleId.toString())
+    }
+
     private fun trackFilterStyleClick(bean: FilterBean) {
         sendFilterEvent("click_style", bean)
-        if (bean.tabCode == 1001) {
-            StatisticsTracker.trackWithRemarks(
-                "click_stylehome_style",
-                null,
-                bean.filterId.toString(),
-                bean.styleId.toString()
-            )
-        } else if (bean.tabCode == 1002) {
-            StatisticsTracker.trackWithRemarks(
-                "click_facehome_style",
-                null,
-                bean.filterId.toString(),
-                bean.styleId.toString()
-            )
-        }
+        trackHomeStyleClick(bean.tabCode, bean.filterId.toString(), bean.styleId.toString())
+    }
+
+    /**
+     * Sends the style event that belongs to one home tab. It takes plain values instead of a
+     * bean, so that banners and filters share it.
+     */
+    private fun trackHomeStyleClick(tabCode: Int, filterId: String, styleId: String) {
+        // Items on any other tab get only the generic "click_style" event.
+        val tab = HomeTab.fromCode(tabCode) ?: return
+        StatisticsTracker.trackWithRemarks(tab.styleClickEvent, null, filterId, styleId)
+    }
+
+    /**
+     * The steps of a tap on a filter, in the order they are sent: the surface's own event, the
+     * style click, and the create event tagged with entrance.
+     */
+    private fun trackFilterClick(event: String, data: FilterBean, entrance: String) {
+        sendFilterEvent(event, data)
+        trackFilterStyleClick(data)
+        trackFilterCreate(data, entrance)
     }
 
     fun trackMoreClick(tabCode: Int, styleId: String) {
@@ -147,21 +146,14 @@
     }
 
     fun trackMoreExpandClick(data: FilterBean, inBanner: Boolean) {
-        sendFilterEvent("click_more_expand_style", data)
-        trackFilterStyleClick(data)
         // The entrance string is what separates a category list shown inside a banner from the
         // plain category list.
-        if (inBanner) {
-            trackFilterCreate(data, "in_banner_category")
-        } else {
-            trackFilterCreate(data, "in_category")
-        }
+        val entrance = if (inBanner) "in_banner_category" else "in_category"
+        trackFilterClick("click_more_expand_style", data, entrance)
     }
 
     fun trackWaterfallClick(data: FilterBean) {
-        sendFilterEvent("click_waterfall_style", data)
-        trackFilterStyleClick(data)
-        trackFilterCreate(data, "homepage_waterfall")
+        trackFilterClick("click_waterfall_style", data, "homepage_waterfall")
     }
 
     private fun bannerTabName(bean: BannerBean): String? = styleNameForTab(bean.tabCode)
@@ -181,14 +173,10 @@
     private fun filterStyleId(bean: FilterBean): String = bean.styleId.toString()
 
     /**
-     * Maps 1001 to "style" and 1002 to "face". Any other code gives null, leaving the tab slot
-     * empty.
-     */
-    fun styleNameForTab(tabCode: Int): String? = when (tabCode) {
-        1001 -> "style"
-        1002 -> "face"
-        else -> null
-    }
+     * The tab slot text for tabCode, as given in HomeTab. A code with no entry there gives null,
+     * leaving the tab slot empty.
+     */
+    fun styleNameForTab(tabCode: Int): String? = HomeTab.fromCode(tabCode)?.tabName
 
     fun sendBannerEvent(
         event: String,
